On the welcome nickname screen the only way to send the nickname is to tap the submit button. The input field sets no keyboard action, so pressing the keyboard's done or enter key after typing doesn't submit. Users have to dismiss the keyboard and look for the button. The keyboard also stays open over the loading state after a submit. Pressing done should submit the nickname exactly as the button does, including rejecting blank input. The keyboard should close whenever a nickname is sent, so the loading state can be seen.

Today the screen wires up its input in `initViews`. It finds `nicknameEdit`, gives it a 20-character length filter, and attaches `this` as the click listener of `submitButton`. Nothing listens for editor actions on the field and no IME options are set. Whatever the keyboard's action key does is left to the framework default, which probably at most moves focus or closes the keyboard, and never sends anything. The actual submit logic sits inline in the `R.id.btnUse` case of `onClick`. It trims the text, shows the `user_hint_please_input_nickname` toast and breaks if the result is empty, and otherwise calls `showLoading()` and `userModel.setRealName(this, nickName)`.

The gap is that this is a single-field form whose natural end is the keyboard's done key, and that key does nothing useful. There is a second, smaller awkwardness. When the button is tapped while the keyboard is up, the keyboard stays open over the loading state. `onAfterCreate` hides the keyboard only at startup, through the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` window mode.

Two entry points will need the same validation and the same request. So I move the body of the `btnUse` case into a private `submitNickname()` method, and both the click case and the new editor action listener call it. The empty check then returns instead of breaking, but it keeps the same trim, the same toast and the same "no request" outcome. The alternative the code suggests is to call `submitButton.performClick()` from the editor listener, so everything still routes through `onClick`. That goes through a view click just to reach a method the activity owns, and it would also fire click sounds and accessibility events for a tap that never happened. A plain method is clearer, and the switch case shrinks to one line.

For the field itself I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Most keyboards show a done key only when the field is single line. A nickname has no use for line breaks anyway, and the length filter already caps it at 20 characters. I call `setSingleLine` before the existing `setFilters` call, so the length filter is applied last and nothing can reset it. The layout XML may already declare some of this. Setting it in code makes the behaviour independent of the layout, which still has to be checked for any conflicting input type.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one press produces one submit and not two. Both cases return true so the framework doesn't also run its default action. Every other action returns false and keeps the default handling. The null check on `event` matters because soft keyboards routinely pass null.

Closing the keyboard belongs in `submitNickname()` itself, placed after the empty check and before `showLoading()`. That way it applies to the button and the done key alike, and a rejected blank input leaves the keyboard open so the user can keep typing. I use the activity's `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, guarded against a null manager. This is a new import, and so are `EditorInfo` and `TextView`, whose `OnEditorActionListener` interface the listener implements. `KeyEvent` is already imported for `onKeyDown`.

Take "teacher1" typed and done pressed. With the present lines no request goes out and the user still has to find the button. With the new lines the keyboard closes, the loading state appears, and `setRealName` is called with "teacher1". The reply then takes the existing path in `onExecute`: a code of 0 stores the name and opens the entry screen, and any other code shows the server message. Now take three spaces and done. The text trims to empty, so the toast appears, no request is sent, and the keyboard stays up. The button gives the same result for the same input, because both paths run the same method.

Some things stay as they are. `onExecute` still dismisses loading first and still treats key 13 with code 0 as the only success. The back key still closes the screen through `onKeyDown`, since an editor action listener does not see `KEYCODE_BACK`. The title-bar buttons keep their current branches. The logout path in `onAfterCreate` never reaches `initViews`, so no listener is attached there. The header comment describes a submit as showing a loading state, so I update it to mention both triggers and the closing of the keyboard.

One edge case is a double submit. The loading state is probably modal, and the keyboard is hidden before it is shown, so a second done press during a request is unlikely to reach the field. Adding an in-flight flag would have to be reset on every reply path in `onExecute`, so I leave it out.

A test should pin down several things. An IME_ACTION_DONE with a null event on a field containing "teacher1" calls `setRealName` once with that value. A hardware enter produces one call for the down event and none for the up event. A blank or all-space field shows the hint toast without calling the user module. An unrelated action id returns false. Tapping `btnUse` with the same inputs gives the same calls as the done key.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a nickname and submits it as the real name through the user module, with this
- * activity as the result callback. A submit shows a loading state. A reply to request 13 with code
+ * activity as the result callback. A submit, from the button or from the keyboard's done action,
+ * hides the keyboard and shows a loading state. A reply to request 13 with code
  * 0 stores the name in the session, closes this screen and opens the entry screen; any other code
  * shows the server message. The title bar's right button logs out and returns to the entry screen
  * for user type 1, and otherwise opens home. Launching the activity, or delivering a new intent to
@@ -13,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.request.ModuleType;
 import com.app.request.service.ParentModuleFactory;
@@ -91,6 +95,24 @@
 
     private void initViews() {
         nicknameEdit = (EditText) findViewById(R.id.ID_EDIT);
+        // Single line with a "done" key, so the keyboard can submit the nickname directly.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with a null event; a hardware enter key
+                // arrives as a key event and is handled once, on the press.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         //  设置最长输入字符数
         nicknameEdit.setFilters(TextInputFilters.getLengthFilters(20));
         submitButton = (Button) findViewById(R.id.btnUse);
@@ -150,18 +172,34 @@
                 finish();
                 break;
             case R.id.btnUse:
-                String nickName = nicknameEdit.getEditableText().toString().trim();
-                // Input made only of spaces trims to empty and is rejected without a request.
-                if (nickName.isEmpty()) {
-                    ToastUtils.show(R.string.user_hint_please_input_nickname);
-                    break;
-                }
-                showLoading();
-                // The reply arrives in onExecute, which dismisses the loading state.
-                userModel.setRealName(this, nickName);
+                submitNickname();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed nickname and sends it; used by both the submit button and the keyboard's
+     * done action.
+     */
+    private void submitNickname() {
+        String nickName = nicknameEdit.getEditableText().toString().trim();
+        // Input made only of spaces trims to empty and is rejected without a request.
+        if (nickName.isEmpty()) {
+            ToastUtils.show(R.string.user_hint_please_input_nickname);
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        // The reply arrives in onExecute, which dismisses the loading state.
+        userModel.setRealName(this, nickName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
         }
     }
 
